A booking row whose bookingState is not one of 1 to 5 is labelled "未知", yet it still offers action buttons. Two of them are always made visible, and the captions, the first button and the divider are whatever the recycled row last displayed. Such a booking can therefore appear with approve or reject buttons that belong to another booking. A row in an unrecognised state should offer no actions and show no divider, whatever it displayed before. Rows in states 1 to 5 must keep their current labels, colours, buttons and divider, and a null state must still fail as it does now.

The last part of convert turns bookingState into what the user sees: a label, a colour, the captions and visibility of up to three buttons, and the line1 divider. It does this with a when over item.bookingState!!.toInt(), and each branch except the else calls setters on the views directly. Nothing forces a branch to cover every view, so a branch that skips one leaves that view as it was. In a list with recycled holders, that means the view keeps the appearance of an earlier booking.

The else branch is where this goes wrong. It assigns only statusString and color. Just before the when, view1 and view2 are set to View.VISIBLE for every state, so an unknown state always shows those two buttons in the option layout. Their text is never set in this case, and neither view0 nor line1 is touched at all.

Take a holder that last showed a booking in state 1 and is then bound to one in state 6. Under the present lines, view0 stays visible with "拒绝", view1 is visible with "编辑", view2 is visible with "同意", and line1 stays visible. The status text reads "未知" in R.color.txt_777. The row claims not to know the state and at the same time offers to approve or reject the booking.

The result also depends on history. If the same holder last showed state 3, that branch has hidden view0 and line1, so binding state 6 gives two visible buttons with whatever captions they had before state 3. On a fresh holder the captions are probably those from the layout file. One booking can thus look different from one scroll to the next, which is hard to notice and harder to reproduce.

The wrong buttons are more than a cosmetic flaw, because they are registered for child clicks and the listener receives the taps by view id. A tap on a stale "同意" is therefore reported like any other tap on that button. Whether the screen then checks the state before it acts still has to be checked, but the adapter should not offer the action in the first place.

The smallest remedy would be to hide the three buttons and line1 in the else branch. That cures today's symptom but keeps the structure that allowed it: every branch still has to remember every view, and a sixth state added later could repeat the same omission. The preliminary visibility calls for view1 and view2, together with the comment that explains them, show how delicate the arrangement already is.

I prefer to separate the decision from the drawing. A small private class, StatusStyle, holds the label, the colour resource and three nullable captions, and statusStyleOf returns one such object for any Int. convert then applies the object in a fixed sequence that is the same for every state. Since the captions default to null, a state that says nothing about its buttons gets none, which is the safe default here.

The caption also decides the visibility. bindAction hides the button when the label is null, and otherwise sets the text and makes the button visible. I do not want a separate visibility flag per button, because a flag and a caption could contradict each other, and a visible button without a caption of its own is exactly the present fault. Each button gets a definite visibility on every bind, so the preliminary calls are no longer needed.

The divider follows the same idea. In the present branches line1 is shown for states 1 and 2, which are also the only states that make view0 visible, and it is hidden for 3, 4 and 5, which hide view0. I can therefore derive it from action0 != null instead of storing another value. If a later state needs the divider without the first button, that is the moment to give StatusStyle its own field.

With the new lines, state 6 maps to StatusStyle("未知", R.color.txt_777) with three null captions. After a holder that showed state 1, all three buttons become View.GONE, setGone receives false for line1, and the text is "未知" in the same colour as before. After a holder that showed state 3 the outcome is identical, so the previous booking no longer matters.

State 5 is the known state most easily broken by such a rewrite, since it is the only one that shows some buttons but not all. Today it hides view0 and line1, and labels view1 "编辑" and view2 "完成服务". The new entry passes null, "编辑" and "完成服务", which gives the same row. States 1 and 2 carry all three captions in their present order, and states 3 and 4 carry none, with R.color.state_green and R.color.txt_777 respectively.

In the history layout the button references are null. bindAction accepts a nullable Button and uses safe calls, so it does nothing there, just as the present safe calls do. The one effect on that layout is that line1 is now hidden for an unknown state as well. The branches for states 1 to 5 already call setGone on line1 without looking at layoutType, so this relies on nothing new. The null check on bookingState stays as item.bookingState!!, so a missing state still throws, and the start drawable still comes from isStatusRes.

For callers, nothing changes in how the adapter is used. FosterActivity constructs it with R.layout.item_appointment and a list, and then calls setLayoutType with 1 or 2; both the constructor and that setter keep their signatures. The new class and the two functions are private. A few comments refer to the state switch in convert and have to be reworded, because the switch moves out of convert and no longer touches any views.

A test should bind one option holder twice in succession and examine it after the second bind. The important sequences are 1 then 6 and 3 then 6, both of which must end with three hidden buttons, a hidden line1 and the label "未知". The sequence 6 then 1 must bring back "拒绝", "编辑" and "同意" together with the divider, which proves that hiding is undone. Binding each of the states 1 to 5 once, and comparing captions, visibility and colour with the present values, guards against a slip in the table.

@@ -3,8 +3,9 @@
  * The option layout has avatar, pet, service item and three action buttons; the history layout
  * shows the amount received. convert first fills the layout-specific views and keeps references to
  * the three buttons only in the option layout. It then sets the fields both layouts share and
- * finally maps bookingState to a status label, colour, start drawable and button visibility. The
- * buttons are registered for child clicks, so the listener receives their taps by view id.
+ * finally applies the StatusStyle of bookingState, which decides the label, colour, divider and
+ * buttons. A button without a caption in that style is hidden, so an unknown state offers none.
+ * The buttons are registered for child clicks, so the listener receives their taps by view id.
  */
 package com.zalrivia.basic_shop_android.ui.foster.adapter
 
@@ -33,6 +34,18 @@
     }
 
     /**
+     * Describes how one booking state is drawn. action0 to action2 are the captions of item_btn_0
+     * to item_btn_2, and a null caption means that the state does not offer that button.
+     */
+    private class StatusStyle(
+        val label: String,
+        val colorRes: Int,
+        val action0: String? = null,
+        val action1: String? = null,
+        val action2: String? = null
+    )
+
+    /**
      * Holds the view type for all rows, so set it before the list binds. It selects both the
      * inflated layout and the convert branch, and this setter only assigns it, without touching
      * holders already created.
@@ -41,6 +54,22 @@
 
     fun setLayoutType(layoutType: Int) {
         this.layoutType = layoutType
+    }
+
+    /**
+     * Maps a bookingState to its style. Unknown values get a complete style too, one without any
+     * action, so no state can leave the buttons of a recycled row as they were.
+     */
+    private fun statusStyleOf(bookingState: Int): StatusStyle {
+        return when (bookingState) {
+            1 -> StatusStyle("待审核", R.color.coupon_color, "拒绝", "编辑", "同意")
+            2 -> StatusStyle("待服务", R.color.coupon_color, "取消", "编辑", "服务开始")
+            3 -> StatusStyle("已完成", R.color.state_green)
+            4 -> StatusStyle("已取消", R.color.txt_777)
+            // A service in progress keeps only the second and third button.
+            5 -> StatusStyle("服务中", R.color.coupon_color, null, "编辑", "完成服务")
+            else -> StatusStyle("未知", R.color.txt_777)
+        }
     }
 
     /**
@@ -63,8 +92,8 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: PetFosterCareBean) {
-        // The button references stay null outside the option layout, so there the later state
-        // switch changes only the shared status views.
+        // The button references stay null outside the option layout, so there the status style
+        // changes only the shared status views.
         val view0: Button?
         val view1: Button?
         val view2: Button?
@@ -145,7 +174,7 @@
                 val tvUserName = helper.getView<TextView>(R.id.tv_username)
                 val drawableRight = if (item.consumerType!!.toInt() == 2) R.mipmap.icon_individual_guest else 0
                 tvUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRight, 0)
-                // This layout has no buttons, so the state switch below leaves buttons untouched.
+                // This layout has no buttons, so bindAction below has nothing to change.
                 view0 = null
                 view1 = null
                 view2 = null
@@ -164,84 +193,34 @@
         helper.setText(R.id.text_order_no, "预约单号：${item.bookingCode}")
         helper.setText(R.id.tv_phone, item.consumerPhone ?: "-")
 
-        var statusString: String
-        var color: Int
-
-        // A null bookingState throws. States 1, 2 and 5 relabel the buttons, 3 and 4 hide them,
-        // and unknown values only set the label and colour.
-        view1?.visibility = View.VISIBLE
-        // Buttons 1 and 2 are made visible first because states 3 and 4 hide them, and a recycled
-        // holder would otherwise keep them hidden. Button 0 is instead set inside each known
-        // state.
-        view2?.visibility = View.VISIBLE
-        when (item.bookingState!!.toInt()) {
-            // States 1 and 2 show all three buttons and the line1 divider; only the labels differ
-            // between them.
-            1 -> {
-                statusString = "待审核"
-                view0?.visibility = View.VISIBLE
-                helper.setGone(R.id.line1,true)
-
-                view0?.text = "拒绝"
-                view1?.text = "编辑"
-                view2?.text = "同意"
-                color = R.color.coupon_color
-            }
-
-            2 -> {
-                statusString = "待服务"
-                view0?.visibility = View.VISIBLE
-                helper.setGone(R.id.line1,true)
-
-                view0?.text = "取消"
-                view1?.text = "编辑"
-                view2?.text = "服务开始"
-                color = R.color.coupon_color
-            }
-
-            3 -> {
-                statusString = "已完成"
-                view0?.visibility = View.GONE
-                view1?.visibility = View.GONE
-                view2?.visibility = View.GONE
-                helper.setGone(R.id.line1,false)
-                color = R.color.state_green
-            }
-
-            4 -> {
-                statusString = "已取消"
-                view0?.visibility = View.GONE
-                view1?.visibility = View.GONE
-                view2?.visibility = View.GONE
-                helper.setGone(R.id.line1,false)
-                color = R.color.txt_777
-            }
-
-            // State 5 hides the first button and the divider but keeps the other two, which it
-            // relabels.
-            5 -> {
-                statusString = "服务中"
-                view0?.visibility = View.GONE
-                helper.setGone(R.id.line1,false)
-                view1?.text = "编辑"
-                view2?.text = "完成服务"
-                color = R.color.coupon_color
-            }
-
-            else -> {
-                statusString = "未知"
-                color = R.color.txt_777
-            }
-        }
+        // A null bookingState throws. Every other value sets the divider and all three buttons, so
+        // a recycled holder keeps none of them from its previous booking.
+        val style = statusStyleOf(item.bookingState!!.toInt())
+        // The divider is shown only together with the first button.
+        helper.setGone(R.id.line1, style.action0 != null)
+        bindAction(view0, style.action0)
+        bindAction(view1, style.action1)
+        bindAction(view2, style.action2)
+
         val tvState = helper.getView<TextView>(R.id.tv_state)
-        // color holds a resource id, so it is resolved through the context's resources before use.
-        tvState.setTextColor(mContext.resources.getColor(color))
-        // The start-side icon comes from the bean's isStatusRes extension, not from the switch
-        // above.
+        // colorRes is a resource id, so it is resolved through the context's resources before use.
+        tvState.setTextColor(mContext.resources.getColor(style.colorRes))
+        // The start-side icon comes from the bean's isStatusRes extension, not from the style.
         tvState.setCompoundDrawablesRelativeWithIntrinsicBounds(item.isStatusRes(), 0, 0, 0)
-        tvState.text = statusString
-
-
+        tvState.text = style.label
+    }
+
+    /**
+     * Shows the button with the given caption, or hides it when the caption is null. Layouts
+     * without buttons pass a null button, which is ignored.
+     */
+    private fun bindAction(button: Button?, caption: String?) {
+        if (caption == null) {
+            button?.visibility = View.GONE
+        } else {
+            button?.text = caption
+            button?.visibility = View.VISIBLE
+        }
     }
 
 }
